Subclasses have no way to control how a tip dialog can be dismissed by the user. Every dialog is created cancelable by the back key, and a touch outside the window never closes it. Some dialogs need the user to pick a button, so the back key should not close them. Light informational tips would be friendlier if a tap outside closed them. Subclasses should be able to opt into either behaviour. Dialogs that do not opt in, such as the existing remove-moment confirmation, must behave exactly as they do now.

Today the dialog is built once, inside inflate(), through show(BaseDialog2.Builder). That method always calls showDialog(builder, true). showDialog already takes a cancelable parameter and passes it to builder.setCancelable, so the plumbing for back-key control exists. The value is simply fixed at true, and nothing a subclass overrides, short of show(Builder) or showDialog themselves, can reach it. A subclass could override show(Builder) itself, but that is an odd, low-level hook to expose just to flip one boolean. Right after builder.create(), showDialog also calls platformDialog.setCanceledOnTouchOutside(false) unconditionally, so outside touches are hard-wired off.

The file already lets subclasses adjust behaviour through small protected boolean hooks: shouldElevate() and isWidthLimited(). Both default to true and are read at the point where they matter. The natural fit is two more hooks in the same style. isCancelable() defaults to true and is passed from show(Builder) into showDialog. isCanceledOnTouchOutside() defaults to false and feeds the setCanceledOnTouchOutside call. With those defaults, an existing subclass such as RemoveMomentDialog, which overrides only title, description, button text, onPositiveClick and onDismissed, gets exactly today's calls: setCancelable(true) and setCanceledOnTouchOutside(false).

I considered making these public setters stored in fields instead of hooks. But the dialog is created only once, inside ensureInflated, so a setter called after the first show() would silently do nothing. Setters would also diverge from how every other option in this class is expressed. Since the values are read once during inflation, a hook that answers from the subclass is the honest shape. I also keep the cancelable parameter on showDialog, because that protected signature may be used by subclasses.

There is one trap with the platform Dialog. setCanceledOnTouchOutside(true) does more than enable outside touches: it also switches the dialog to cancelable if it was not already. If a subclass returned false from isCancelable() but true from isCanceledOnTouchOutside(), passing that true straight through would quietly re-enable the back key and defeat the first hook. So the call becomes setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside()), which makes a non-cancelable dialog stay fully non-cancelable. The javadoc on the new hook states that it is only honoured when isCancelable() is true, and a short comment at the call explains why the guard is there.

Two examples. With the defaults, show(Builder) passes true, builder.setCancelable(true) runs, and the outside-touch argument is true && false = false. That is identical to the present lines. Now take a subclass that returns false from isCancelable() and true from isCanceledOnTouchOutside(). showDialog receives false, setCancelable(false) runs, and the outside-touch argument is false && true = false. Both the back key and outside taps are ignored. A subclass returning true from both gets setCancelable(true) and setCanceledOnTouchOutside(true), so a tap outside cancels. That fires the cancel listener, so onCanceled runs, and then the dismiss listener removes the dialog from activeDialogs and calls onDismissed, just as the back key does today.

Other paths are unaffected. cancel(), and therefore the negative button, calls platformDialog.cancel() directly, and programmatic cancel on a Dialog does not consult the cancelable flag. A non-cancelable dialog can still be closed by its buttons, by dismiss(), and by dismissAllInternal(). Nothing about sizing, the icon or activeDialogs tracking depends on these flags.

Two comments become false and need mending. The javadoc on show(Builder) says it creates the dialog as cancelable; it now depends on isCancelable(). The javadoc on showDialog says touches outside never cancel the dialog; that now holds only for the default. The class header's description of inflate() creating the dialog through show(Builder) and showDialog stays accurate.

A test should pin down four things. With default hooks, the created dialog is cancelable and ignores outside touches. Overriding only isCanceledOnTouchOutside to true makes an outside touch cancel it, with onCanceled and then onDismissed called. Overriding isCancelable to false keeps the back key from closing it even when isCanceledOnTouchOutside returns true. The negative button still cancels a non-cancelable dialog. Because both hooks are read during the first show(), a test should also confirm that later shows reuse the same settings.

@@ -85,17 +85,17 @@
     }
 
     /**
-     * Creates the dialog as cancelable but does not display it; display happens in the public
-     * show().
+     * Creates the dialog, cancelable by the back key unless isCancelable() returns false, but does
+     * not display it; display happens in the public show().
      */
     protected void show(BaseDialog2.Builder builder) {
-        showDialog(builder, true);
+        showDialog(builder, isCancelable());
     }
 
     /**
      * Attaches contentView before its child content is added, which works because inflate() fills
-     * that same view object afterwards. Touches outside never cancel the dialog, while cancelable
-     * still governs the back key.
+     * that same view object afterwards. cancelable governs the back key; touches outside cancel the
+     * dialog only when it is cancelable and isCanceledOnTouchOutside() returns true.
      */
     protected void showDialog(BaseDialog2.Builder builder, boolean cancelable) {
         builder.setView(contentView);
@@ -125,7 +125,9 @@
                 onShown();
             }
         });
-        platformDialog.setCanceledOnTouchOutside(false);
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+        // touches are only enabled for a dialog that is cancelable anyway.
+        platformDialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
     }
 
     /**
@@ -265,6 +267,23 @@
         return true;
     }
 
+    /**
+     * Whether the back key cancels the dialog. Returning false keeps the dialog up until a button
+     * or code closes it; cancel() and dismiss() still work. Read once, when the dialog is created.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only honoured when isCancelable()
+     * returns true; the default keeps outside touches ignored. Read once, when the dialog is
+     * created.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
     protected Drawable getIconDrawable() {
         return null;
     }
